When a refresh event arrives while the user is on the active or past bookings tab, it is lost: the scheduled list reloads only if its page is open at that moment. Someone who later moves to the scheduled tab can be looking at outdated bookings. We want such a refresh to take effect the next time the scheduled tab is selected, with one reload however many events arrived in between. A refresh while the scheduled tab is open should still reload immediately, and events that do not ask for a refresh should still do nothing.

The event handler puts everything into one condition: the event is non-null, its refresh flag is set, and mPager.getCurrentItem() is 1. Only then does it call scheduledList.loadBookings(). There is no other branch, so a genuine refresh request that arrives on page 0 or page 2 leaves no trace. The page test really answers whether to reload now, but it also ends up deciding whether to reload at all.

Take a refresh event with the flag set while the pager is on page 0. Under the present lines the condition is false and nothing happens, and when the user then selects page 1 the tab listener only changes the typeface. Under the new lines the event sets scheduledRefreshPending to true, and selecting position 1 calls loadBookings() once and sets the field back to false. If the same event arrives on page 1, both versions call loadBookings() straight away.

The simplest alternative is to drop the page test and reload the scheduled list on every refresh event. That would probably send a request for a list nobody is looking at, and several events in a row would each cause one. The existing page check suggests that loading off screen is being avoided on purpose, so I keep that and only postpone the work. Widening the event to reload whichever page is current would be a different feature, since today the event concerns the scheduled list alone.

A boolean is enough to remember the request. The event lines read nothing from it except the refresh flag, so there is nothing to queue, and three events on page 2 should amount to the same single reload as one. I put the reload in a small helper, reloadScheduledList(), which both the event handler and the tab listener use. It keeps the existing null check on scheduledList and clears the flag in the same place that it loads, so the two cannot drift apart.

The tab listener is the natural hook because it already reacts to every selection. I test tab.getPosition() there rather than asking the pager for its current item, because on a tap the listener may well run before the pager has moved. The position of the selected tab is right either way. Swiping should reach the same callback through the link between the tabs and the pager, but that is worth confirming by hand. The number 1 now matters in two places, so I give it a name, SCHEDULED_PAGE.

The flag must not outlive the list it refers to. setupViewPager() creates new list fragments, and a reload owed to the previous scheduled list means nothing to its replacement, which probably loads its own bookings when it starts. I therefore reset the flag right after the three lists are created. Without that, a leftover flag could cause a redundant second load the first time the tab is selected in a rebuilt view.

Two smaller cases are worth settling. If the list reloads for another reason while a refresh is pending, such as a filter change, the later tab selection may load it once more; that costs a request but shows nothing wrong, and tracking it would spread the flag into unrelated code. An event that is null or has refresh set to false must not set the flag, so the page check sits inside the test for a real refresh request. The comments on the listener and the event handler also need rewording, because the second one says outright that events on other pages are ignored.

A test should pin down the number of loadBookings() calls on the scheduled list. Two refresh events on page 0 give zero calls, selecting page 1 gives one, and leaving and returning without a new event still gives one. An event on page 1 gives one call at once. An event with refresh false on page 0, followed by selecting page 1, gives none. Selecting page 2 while a refresh is pending must leave it pending.

@@ -150,6 +150,15 @@
     private BookingsListFragment activeList;
     private BookingsListFragment scheduledList;
     private BookingsListFragment pastList;
+    /**
+     * Pager position of the scheduled list, the only list that refresh events concern.
+     */
+    private static final int SCHEDULED_PAGE = 1;
+    /**
+     * True when a refresh event arrived while another page was current; the scheduled list then
+     * reloads as soon as its page is selected.
+     */
+    private boolean scheduledRefreshPending;
     private PagerAdapter pagerAdapter;
     private HomeActivity homeActivity;
 
@@ -281,7 +290,8 @@
 
     /**
      * Selected tab labels use the medium typeface and unselected ones the regular typeface,
-     * matching the initial styling from setupViewPager.
+     * matching the initial styling from setupViewPager. Selecting the scheduled tab also runs a
+     * reload that was held back while another page was current.
      */
     private void setupTabListener() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -289,6 +299,9 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 Typeface typeface = TypefaceCache.getTypeface(homeActivity.getString(R.string.roboto_medium), homeActivity);
                 AppUtils.setTabTypeface(tabLayout, tab.getPosition(), typeface);
+                if (scheduledRefreshPending && tab.getPosition() == SCHEDULED_PAGE) {
+                    reloadScheduledList();
+                }
             }
 
             @Override
@@ -345,6 +358,8 @@
         activeList = BookingsListFragment.newInstance(BookingsFragment.activeTabKey);
         scheduledList = BookingsListFragment.newInstance(BookingsFragment.scheduledTabKey);
         pastList = BookingsListFragment.newInstance(BookingsFragment.pastTabKey);
+        // A reload owed to the previous scheduled list does not carry over to the new one.
+        scheduledRefreshPending = false;
         filterParams = new FilterParams();
 
         pagerAdapter = new BookingsPagerAdapter(getChildFragmentManager());
@@ -656,8 +671,19 @@
     }
 
     /**
-     * Only a refresh event that arrives while the scheduled page (index 1) is current reloads that
-     * list; any other event or page is ignored.
+     * Reloads the scheduled list and drops any reload still owed to it.
+     */
+    private void reloadScheduledList() {
+        if (scheduledList != null) {
+            scheduledRefreshPending = false;
+            scheduledList.loadBookings();
+        }
+    }
+
+    /**
+     * A refresh event reloads the scheduled list at once while its page is current. On any other
+     * page the reload waits until the scheduled tab is selected, and several events lead to one
+     * reload. Events without the refresh flag are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final RefreshEvent event) {
@@ -665,9 +691,11 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if ((event != null) && event.refresh && mPager.getCurrentItem() == 1) {
-                        if (scheduledList != null) {
-                            scheduledList.loadBookings();
+                    if ((event != null) && event.refresh) {
+                        if (mPager.getCurrentItem() == SCHEDULED_PAGE) {
+                            reloadScheduledList();
+                        } else {
+                            scheduledRefreshPending = true;
                         }
                     }
                 }
